When two or more PDF viewers are installed, opening the bundled PDF just fires a plain view intent. If the user once picked a default viewer, the system opens that viewer silently and never asks again. Callers cannot ask for a picker every time, for example from a menu item meant to let the user choose which app opens the guide. I want an option on the existing entry point that shows the system picker whenever more than one viewer matches. Current callers must keep today's behaviour unchanged, including the fallbacks when no viewer or no pinned app is present.

Today runIntent reads the PDF name from a string resource and builds a content URI under the provider authority. It then asks isMoreThanOnePDFReaderInstalled whether anything can view it. Despite its name, that method returns true as soon as queryIntentActivities returns a non-empty list, and its comment says so. If it returns true, openUsingGenericViewer fires the ACTION_VIEW intent from getDataAndTypePDFIntent. Otherwise openUsingAdobe pins the intent to one package and, if that fails, shows the yes/no store dialog.

The generic launch leaves every choice to the system resolver. With one viewer, the viewer opens. With several and no default, the resolver asks, and it offers to remember the answer. Once a default is set, every later call opens that app with no prompt. That is usually fine, but a caller that wants the user to pick on purpose, such as an "open with…" action, has no way to ask for it. The class can only launch generically or launch the pinned package.

The platform already has a picker that never remembers a default: Intent.createChooser wraps a target intent and always shows the list. So the work is mostly about choosing when to use it. A chooser is only worth showing when more than one activity matches. With exactly one, it would be a pointless extra tap or an auto-launch, and with none it would show an empty sheet. So the decision needs a real count of matching activities, not the yes/no answer isMoreThanOnePDFReaderInstalled gives.

I do not want to change what isMoreThanOnePDFReaderInstalled returns, even though its name suggests "greater than one". Making it mean that would send a device with a single, unpinned viewer into openUsingAdobe. The pinned launch would fail there and the user would be pushed toward a store, which is a regression. Other code may also call the method as it is. Instead I factor the query into a new countPDFReaders that returns the list size, with zero for a null context or a null list. isMoreThanOnePDFReaderInstalled then becomes countPDFReaders(...) > 0. That is exactly its old condition, because a non-null, non-empty list has a size of at least one, and its comment stays true.

For the option itself I keep runIntent(Context) with its current signature and make it delegate to a new runIntent(Context, boolean askEachTime) with false. Existing callers keep the same resource lookup, the same empty-name early return, and the same two-way branch. The new overload calls countPDFReaders once. If askEachTime is set and the count is above one, it shows the chooser. Otherwise a count above zero takes the generic viewer path, and zero takes openUsingAdobe. With askEachTime false the first branch never runs, and the rest matches the old test, since "count > 0" and the old boolean mean the same thing.

I considered a class-level setting or a constructor argument instead of a parameter. The class header says no state is kept between calls, and I want that to stay true, so a per-call flag is the better fit. I also considered always using the chooser when several viewers exist, but that would take away a default the user chose on purpose for every existing caller. The task asks for that change only when a caller wants it.

The chooser launch lives in its own method, openUsingChooser, shaped like openUsingGenericViewer. It uses the same guard, the same try around context.startActivity, and the same fallback to openUsingAdobe on ActivityNotFoundException. The target intent comes from getDataAndTypePDFIntent, because the chooser is another kind of generic launch. That builder's comment says it is used only for the generic launch, so I mend it to cover the chooser too. The chooser title goes in a private constant near the top of the class, a plain string like the dialog title already hard-coded in openUsingAdobe. The file uses no string resource for that kind of label, and I cannot add resources from here.

The chooser's fallback should rarely fire: we only reach it after the query found at least two activities, and the chooser activity itself is part of the platform. Keeping the same catch costs nothing and keeps the three launch methods consistent. If an app is uninstalled between the query and the launch, the chooser simply shows fewer entries.

Take a device with two viewers where the user has set one as the default. Under the present lines, runIntent(context) sees a list of size two, isMoreThanOnePDFReaderInstalled returns true, and the default viewer opens with no prompt. Under the new lines, runIntent(context) does the same thing, because askEachTime is false and the count of two takes the generic branch. runIntent(context, true) sees the count of two, passes the "above one" test, and shows the chooser with both viewers every time.

Now take a device with exactly one viewer that is not the pinned package. Today the list has one entry, the generic viewer opens it, and no dialog appears. With the new code, runIntent(context, true) counts one, fails the "above one" test, passes "above zero", and opens the same viewer generically. With no viewer at all, both overloads count zero and go to openUsingAdobe, as before, so the store dialog path is unchanged.

One detail to note is that queryIntentActivities counts activities, not apps. An app that exposes two PDF activities counts as two, so the chooser can appear with entries from that one app. That is the same list the chooser itself would show, so I accept it rather than deduplicating by package. Deduplicating would make the count disagree with what the user sees.

Other things that need to change are the class header comment, which now describes the query as a count and mentions the chooser branch, and the Javadoc on the new methods. Nothing in the store dialog, the URI format, the provider authority or the resource name changes.

A test should check that runIntent(context) and runIntent(context, false) behave the same for zero, one and two matching activities. It should check that runIntent(context, true) starts an intent whose action is the chooser action only when the mocked PackageManager returns two or more entries. It should also check that countPDFReaders returns zero for a null context and for a null list.

@@ -1,9 +1,9 @@
 /*
  * Opens a PDF served through the app's PDFAssetProvider in an outside viewer. runIntent builds a
- * content URI from a string resource and asks PackageManager whether any activity can view PDFs.
- * It then tries either a generic ACTION_VIEW launch or a launch pinned to one package. A failed
- * pinned launch shows a yes/no dialog that hands off to StoreLauncher. No state is kept between
- * calls.
+ * content URI from a string resource and asks PackageManager how many activities can view PDFs.
+ * It then tries a system chooser (only when the caller asks for one and more than one viewer
+ * matches), a generic ACTION_VIEW launch, or a launch pinned to one package. A failed pinned
+ * launch shows a yes/no dialog that hands off to StoreLauncher. No state is kept between calls.
  */
 package com.dordenor.umbulngentiaw;
 
@@ -21,6 +21,11 @@
 
 public class Pdf45102 {
     /**
+     * Title of the system chooser shown when the caller asks to pick a viewer each time.
+     */
+    private static final String CHOOSER_TITLE = "Open PDF with";
+
+    /**
      * CATEGORY_DEFAULT matches what implicit startActivity calls require, so the PackageManager
      * query sees the same activities a launch could reach.
      */
@@ -31,8 +36,8 @@
         return intent;
     }
     /**
-     * Builds the same intent as getBasePDFIntent but is used only for the generic launch, so an
-     * edit to one builder does not reach the other.
+     * Builds the same intent as getBasePDFIntent but is used only for the generic and chooser
+     * launches, so an edit to one builder does not reach the other.
      */
     private Intent getDataAndTypePDFIntent(Uri uri){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -40,22 +45,28 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
-    boolean isMoreThanOnePDFReaderInstalled(final Context context, final Uri uri){
-        boolean result = false;
+    /**
+     * Counts the activities that can view the PDF. A null context or a null list counts as zero.
+     */
+    int countPDFReaders(final Context context, final Uri uri){
+        int count = 0;
         if( context != null ) {
             final PackageManager packageManager = context.getPackageManager();
             final Intent intent = getBasePDFIntent(uri);
 
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            // True once the query finds any match, so a single result already gives true. A null
-            // context or an empty list gives false, which routes runIntent to openUsingAdobe.
-            if (list != null && !list.isEmpty()) {
-                result = true;
+            if (list != null) {
+                count = list.size();
             }
         }
 
-        return result;
+        return count;
+    }
+    boolean isMoreThanOnePDFReaderInstalled(final Context context, final Uri uri){
+        // True once the query finds any match, so a single result already gives true. A null
+        // context or an empty list gives false, which routes runIntent to openUsingAdobe.
+        return countPDFReaders(context, uri) > 0;
     }
     void openUsingAdobe(final Context context, final Uri uri) {
         if( context != null || uri != null) {
@@ -115,7 +126,32 @@
             }
         }
     }
+    /**
+     * Shows the system chooser for the PDF. Unlike the generic launch it asks every time, even
+     * when the user has set a default viewer. A failed launch falls back to the pinned-package
+     * path, the same way the generic launch does.
+     */
+    void openUsingChooser(final Context context, final Uri uri) {
+        if( context != null || uri != null) {
+            final Intent intent = Intent.createChooser(getDataAndTypePDFIntent(uri), CHOOSER_TITLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openUsingAdobe(context, uri);
+            }
+        }
+    }
+    /**
+     * Opens the configured PDF without forcing a chooser, the same as runIntent(context, false).
+     */
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+    /**
+     * With askEachTime set and more than one matching viewer, the system chooser is shown. One
+     * matching viewer gets the generic launch, and none gets the pinned-package path.
+     */
+    public void runIntent(Context context, boolean askEachTime) {
         // An empty resource value means no PDF is configured, and the method returns without
         // launching anything.
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf45102_pdf);
@@ -124,7 +160,10 @@
             // PDFAssetProvider authority.
             final Uri uri = Uri.parse("content://com.dordenor.umbulngentiaw.provider.PDFAssetProvider"
                     + "/" + pdfName);
-            if(isMoreThanOnePDFReaderInstalled(context, uri)) {
+            final int readerCount = countPDFReaders(context, uri);
+            if(askEachTime && readerCount > 1) {
+                openUsingChooser(context, uri);
+            } else if(readerCount > 0) {
                 openUsingGenericViewer(context, uri);
             } else {
                 openUsingAdobe(context, uri);
